Name search, name suggestions and the brand list of a selected group can show results for the wrong request. Each keystroke or group tap starts a new backend call, and the answers can come back in any order. Their result events do not say which name or group they answer, so a slow, older answer arriving last replaces the newer one. The screen then shows results that do not match what the user typed or picked. For these three lookups, only the answer to the newest request of each kind should reach listeners. Late answers to older requests should be dropped.

Every handler here follows one pattern. It takes the event, starts an asynchronous call on mApi, and gives it an anonymous Callback. On success the callback posts an Ok event, and on failure it logs and posts a Fail event. Several handlers already guard against mixed-up answers by copying request identifiers into the Ok event. onLoadBrandsPopular puts event.getCategoryId() into LoadBrandsPopularOk. onLoadBrandsByLocation echoes the category id, location id and limit. onLoadAddBrandCategories echoes isLocal(). A listener can compare those with what it last asked for and ignore the rest.

Three handlers give listeners nothing to compare. onLoadBrandsSearch posts new LoadSearchByNameOk(brandsAndGroups). onLoadBrandNamesSuggest posts new LoadBrandNamesSuggestOk(brandNamesSuggestList). onLoadBrandSelectedGroup posts new LoadBrandGroupSelectedOk(brandList). None of these carries the name or group id that produced it. These are also the lookups most likely to overlap. Suggestions and search follow the typed text, and group selection follows taps, so several requests of the same kind are often in flight together. Nothing makes the network return them in the order they were sent.

A concrete case: the user types "ni", then "nik". Two suggest calls start, the first with name=ni and the second with name=nik, both with limit 10. Say the "nik" answer returns first with three names and the "ni" answer follows with ten. Today the bus gets LoadBrandNamesSuggestOk with three names and then LoadBrandNamesSuggestOk with ten. The listener cannot tell them apart, so the list ends up showing suggestions for "ni" while the box says "nik". The same applies to a group tap on A followed by B, when A's brands arrive last.

The cleanest fix would be to echo the request in the Ok events, as the other handlers do. But those event classes live in the event package, and their constructors are what listeners and this class are built on. Changing them ripples into every screen that handles them, and each screen would still need its own "is this still current" check. The provider already knows the order in which it issued requests, so it can make the decision once, centrally.

Cancelling the older call would also work in principle, but the Retrofit callback style used here gives the handler nothing to cancel. Debouncing in the UI would reduce the number of calls, but it does not stop two calls already in flight from returning out of order. So the provider should simply not forward an answer once a newer request of the same kind has been made.

For this I give the provider one AtomicInteger per affected kind: mSearchByNameGeneration, mNamesSuggestGeneration and mSelectedGroupGeneration. I also add a small static nested abstract class, LatestOnlyCallback, that implements Callback. Its constructor claims the next number from the counter it is given. Its final success and failure methods compare that number with the counter's current value. If they still match, the request is the newest of its kind and the call is forwarded to onLatestSuccess or onLatestFailure. If they differ, nothing is posted.

The three handlers build a LatestOnlyCallback instead of a plain Callback and implement the two new methods with the posts they make today. Java evaluates arguments left to right, so the callback, and with it the generation number, is created just before the mApi method is called. Claiming the number therefore happens exactly when the request is issued.

Failures need some thought. A failure for a superseded request should not reach listeners either. Otherwise a late LoadSearchByNameFail for "ni" could make the screen show an error after the "nik" results are already on screen. But the handlers log every RetrofitError today, and I do not want to hide network trouble. So LatestOnlyCallback.failure logs with Log.e(TAG, error.toString(), error) before the staleness check, for every failure. onLatestFailure only posts the Fail event.

The counters are AtomicInteger rather than plain ints. Otto probably delivers on the main thread, and Retrofit's Android callbacks probably do too, but that is not guaranteed by anything in this class. An atomic increment-and-get costs nothing and removes the question. Comparison is by equality, so wrap-around after very many requests does not matter.

The class is static because it needs nothing from the provider except TAG. The anonymous subclasses in the handlers still reach mBus through the enclosing instance, just as the current anonymous callbacks do. success and failure are final so a subclass cannot bypass the check by accident.

Edge cases. If the same name is searched twice in a row, the first answer is dropped and the second is posted. Listeners still get one answer with the same content. If the newest request fails while an older one succeeds, the older success is dropped and the newest failure is posted. That is right, because the screen asked about the newest input. If each response arrives before the next request of its kind is made, each one is the newest when it arrives and is posted, so a sequence with no overlap behaves exactly as today. The name passed to search is still forwarded unchecked, and suggest still sends limit "10" with the typed text under API_VAR_SEARCH_NAME; only the callback changes.

What stays as it is. onLoadBrandsPopular, onLoadBrandsByLocation, onLoadAddBrandCategories and the follow, unfollow and interest handlers keep plain callbacks. Their Ok events either echo the request or represent server-side actions whose every result matters. onLoadPromoLabel, onLoadBrandDefaultGroup and onLoadBrandLocations take no parameters, so an older answer is no different in kind from a newer one. The constructor signature is unchanged, so the application's mBus.register(new BrandServiceProvider(mApi, mBus)) still works. The class header must change, because it currently claims every callback posts either Ok or Fail and that the api and bus are the only state. Both stop being true. The comments in the three handlers also gain a sentence explaining why only the newest answer posts.

A test should use a fake SpotlerApiService that captures callbacks instead of completing them, plus a bus recorder. It should post two LoadSearchByName events, complete the second callback and then the first, and expect exactly one LoadSearchByNameOk, the second's. It should repeat this with the first completed before the second request is issued and expect two posts. It should check that a stale failure posts no Fail event. The same shape applies to suggestions and selected groups. A final test should confirm that a stale search does not suppress a suggest answer, because the counters are separate per kind.

@@ -3,9 +3,12 @@
  * and answers each with a result event on the same bus. Every @Subscribe handler builds call
  * parameters from its event; its callback either posts an Ok event carrying the response, often
  * with identifiers copied from the request, or logs the RetrofitError and posts the matching Fail
- * event. Handlers run only after the instance is registered on the bus. The api and bus given at
- * construction are its only state, and its one other side effect is the poll flag set after a
- * successful subscribe.
+ * event. Handlers run only after the instance is registered on the bus. Name search, name
+ * suggestions and selected-group loads answer only their newest request: their Ok events do not say
+ * which request they belong to, so a callback whose request has been superseded by a later one of
+ * the same kind posts nothing, though a failure is still logged. Besides the api and bus given at
+ * construction, its only state is one request counter per such kind, and its one other side
+ * effect is the poll flag set after a successful subscribe.
  */
 package com.alradex.spotler.api;
 
@@ -72,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,6 +100,20 @@
 
     /** Spotler api. */
     private SpotlerApiService mApi;
+
+    /**
+     * Request counters for the lookups whose Ok events carry nothing that ties them to the request
+     * that asked for them. Every new request of a kind claims the next number of its counter, and
+     * only the callback holding the current number may post, so an answer that returns after a
+     * newer request of the same kind has been made never reaches the bus.
+     */
+    private final AtomicInteger mSearchByNameGeneration = new AtomicInteger();
+
+    /** Request counter for name suggestions, see {@link #mSearchByNameGeneration}. */
+    private final AtomicInteger mNamesSuggestGeneration = new AtomicInteger();
+
+    /** Request counter for selected-group loads, see {@link #mSearchByNameGeneration}. */
+    private final AtomicInteger mSelectedGroupGeneration = new AtomicInteger();
 
     /**
      * Creates new instance of <code>BrandServiceProvider</code> that will
@@ -148,16 +166,17 @@
 
     @Subscribe
     public void onLoadBrandsSearch(final LoadSearchByName event) {
-        // The name is forwarded as given, with no check for empty or null.
-        mApi.getSearchByName(event.getName(), new Callback<ArrayList<SearchResult>>() {
-            @Override
-            public void success(ArrayList<SearchResult> brandsAndGroups, Response response) {
+        // The name is forwarded as given, with no check for empty or null. LoadSearchByNameOk does
+        // not say which name it answers, so only the newest search may post; an older search that
+        // returns late is dropped instead of replacing fresher results.
+        mApi.getSearchByName(event.getName(), new LatestOnlyCallback<ArrayList<SearchResult>>(mSearchByNameGeneration) {
+            @Override
+            protected void onLatestSuccess(ArrayList<SearchResult> brandsAndGroups, Response response) {
                 mBus.post(new LoadSearchByNameOk(brandsAndGroups));
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, error.toString(), error);
+            protected void onLatestFailure(RetrofitError error) {
                 mBus.post(new LoadSearchByNameFail(error));
             }
         });
@@ -167,18 +186,18 @@
     public void onLoadBrandNamesSuggest(final LoadBrandNamesSuggest event) {
         Map<String, String> queryMap = new HashMap<String, String>();
         // Suggestions are always capped at 10 regardless of the event; the typed text goes in
-        // under the "name" query key.
+        // under the "name" query key. A request is made per typed text and the Ok event does not
+        // carry that text, so only the answer to the newest request is posted.
         queryMap.put(ApiConstants.API_VAR_LIMIT, "10");
         queryMap.put(ApiConstants.API_VAR_SEARCH_NAME, event.getName());
-        mApi.getSuggestName(queryMap, new Callback<BrandNamesSuggestList>() {
-            @Override
-            public void success(BrandNamesSuggestList brandNamesSuggestList, Response response) {
+        mApi.getSuggestName(queryMap, new LatestOnlyCallback<BrandNamesSuggestList>(mNamesSuggestGeneration) {
+            @Override
+            protected void onLatestSuccess(BrandNamesSuggestList brandNamesSuggestList, Response response) {
                 mBus.post(new LoadBrandNamesSuggestOk(brandNamesSuggestList));
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, error.toString(), error);
+            protected void onLatestFailure(RetrofitError error) {
                 mBus.post(new LoadBrandNamesSuggestFail(error));
             }
         });
@@ -319,16 +338,17 @@
 
     @Subscribe
     public void onLoadBrandSelectedGroup (final LoadBrandGroupSelected event) {
-        // The event's group id selects which group's brands are loaded.
-        mApi.getBrandsForSelectedGroup(event.getGroupId(), new Callback<ArrayList<Brand>>() {
-            @Override
-            public void success(ArrayList<Brand> brandList, Response response) {
+        // The event's group id selects which group's brands are loaded. The Ok event carries only
+        // the brands, not the group id, so when groups are picked in quick succession only the
+        // last picked group's answer is posted.
+        mApi.getBrandsForSelectedGroup(event.getGroupId(), new LatestOnlyCallback<ArrayList<Brand>>(mSelectedGroupGeneration) {
+            @Override
+            protected void onLatestSuccess(ArrayList<Brand> brandList, Response response) {
                 mBus.post(new LoadBrandGroupSelectedOk(brandList));
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG,error.toString(),error);
+            protected void onLatestFailure(RetrofitError error) {
                 mBus.post(new LoadBrandGroupSelectedFail(error));
             }
         });
@@ -396,4 +416,59 @@
             }
         });
     }
+
+    /**
+     * Callback for a lookup where only the newest request of its kind matters. Creating it claims
+     * the next number of the given counter, so it must be created for the call it answers, right
+     * when that call is made. When the call returns after a newer request of the same kind has
+     * claimed a later number, neither success nor failure is passed on, so a slow, outdated answer
+     * cannot replace the one asked for last. Every failure is still logged.
+     *
+     * @param <T>
+     * 		Type of the response body.
+     */
+    private static abstract class LatestOnlyCallback<T> implements Callback<T> {
+
+        /** Counter shared by all requests of this kind. */
+        private final AtomicInteger mGeneration;
+
+        /** Number claimed by this request. */
+        private final int mOwnGeneration;
+
+        LatestOnlyCallback(AtomicInteger generation) {
+            mGeneration = generation;
+            mOwnGeneration = generation.incrementAndGet();
+        }
+
+        @Override
+        public final void success(T result, Response response) {
+            if (!isLatest()) {
+                return;
+            }
+            onLatestSuccess(result, response);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            Log.e(TAG, error.toString(), error);
+            if (!isLatest()) {
+                return;
+            }
+            onLatestFailure(error);
+        }
+
+        /**
+         * @return <code>true</code> when no newer request of this kind has been made since this
+         * one.
+         */
+        private boolean isLatest() {
+            return mOwnGeneration == mGeneration.get();
+        }
+
+        /** Called with the response of the newest request of this kind. */
+        protected abstract void onLatestSuccess(T result, Response response);
+
+        /** Called with the error of the newest request of this kind, after it has been logged. */
+        protected abstract void onLatestFailure(RetrofitError error);
+    }
 }
